Tapping a phone number link on a page in the group oil screen does not start a call: the tel: address is treated as another page to load. It should open the phone's dialer with the number filled in and keep the current page in place, so drivers can ring a station directly.

The client decides what happens to each tapped link. WeChat and Alipay links go to an external app, and everything else falls into the final else, which treats the URL as a page to load, with or without the extra header. A tel: link is not a page, yet it lands there too. A web view has nothing to render for that scheme, so the user probably gets an error page or no reaction, and in either case no dialer.

Take tel:4001234567. Today it reaches the else branch, and since it has no host it counts as a link outside the start host, so it is loaded without the header. With a branch of its own ahead of that else, the same URL opens the dialer showing 4001234567 and nothing is loaded. An https link on the start host, after setExtraInfoHead("X","1"), does not begin with tel:, so it still reaches the else and loads with X: 1.

I could add tel: to the condition for the payment links, but the class comment's account of that path is about WeChat and Alipay, and it steps back in web history before leaving. That would take the user off the page holding the number. A separate branch leaves history alone. I use ACTION_DIAL rather than ACTION_CALL because it needs no phone permission and the user still confirms the call. I also keep this to tel: rather than passing every unknown scheme outside, since that would change far more links than the need calls for.

A tablet may have no dialer, in which case startActivity throws. I catch that and show the same missing-client toast the payment branch uses, so the wording stays consistent. The class comment lists which links leave the web view, so it should mention the dialer. A test should pin down that a tel: link fires a dial intent carrying the same URI and triggers neither a load nor a step back, that a missing dialer gives the toast instead of a crash, and that ordinary https links still load.

@@ -4,8 +4,8 @@
  * WebViewClient that intercepts navigations. Page script stores a header name and value in the
  * bridge, and the client reads them back, attaching them only when the target is https on the
  * start page's host. WeChat and Alipay links are handed to an external app instead of being
- * loaded. The on-screen back view and the hardware back key both step back through web history
- * before leaving.
+ * loaded, and tel: links open the dialer. The on-screen back view and the hardware back key both
+ * step back through web history before leaving.
  */
 package com.alvevex.tmap.view.activity;
 
@@ -96,6 +96,10 @@
                     } catch (Exception e) {
                         Toast.makeText(GroupoilActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
+                } else if (url.startsWith("tel:")) //电话
+                {
+                    // No goBack here: the page holding the number stays where it is.
+                    openDialer(url);
                 } else {
                     // The header is attached only once page script has set a name and the URL is
                     // https on the start host. For example, after setExtraInfoHead("X","1"), an
@@ -115,6 +119,18 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in. The user still has to press call,
+     * so no phone permission is needed. A toast is shown if no app can handle the link.
+     */
+    private void openDialer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Host comparison ignores case. A URL with no host, or one using http, returns false.
